Location saving stores every fix it receives while the user is punched in, whatever its quality. A fix with a wide accuracy radius, a few metres of drift while standing still, or a sudden jump of a kilometre or more in a few seconds all become rows. Each bad row also adds its distance to the trail, and each one costs an address lookup.

Saving should keep only believable fixes. Inaccurate fixes, small jitter moves and impossible jumps should be dropped. A user who stays in one place should still leave a periodic row, and the trail should recover if a bad point was stored earlier.

Right now saveLocationInDb has a single gate: it returns early when the location is null or ClassGlobal.isInPunched says the user is not punched in. Any fix that gets past that is accepted. The method reads the last stored row from LocationRepository, measures distanceTo from that row's latitude and longitude, asks ClassGlobal.getGeoAddress for an address, and inserts a MyLocation whose distance is String.valueOf(distance). Nothing checks the fix's accuracy, how far it moved, or whether that move was physically possible in the time between the two fixes.

Every fragment that saves a location calls this in a Runnable right after it gets a fix, so the table collects whatever the provider returns. A stationary phone reports positions that wander by a few metres. Each of those becomes a row with a small non-zero distance, and added up they make a standing user look as if they walked. A coarse network fix with an accuracy radius of a hundred metres or more is stored as if it were exact. A single wild fix far from the real position produces two large distances: one going out and one coming back. Every one of these rows also triggers a geocoder lookup.

I want three filters, all inside saveLocationInDb, because the MyLocation overload already delegates to it. Both paths then get them, just as both share the punched-in gate today. The first filter is accuracy. If the fix has an accuracy value and it is above 50 metres, the method returns before touching the repository or the geocoder. A fix with no accuracy value is accepted, because there is nothing to judge it by, and rejecting it could drop every fix from a provider that never reports accuracy.

The other two filters need the last stored row, so they go inside the existing oldLocation != null block, right after distance is computed. I also compute the time gap as location.getTime() minus oldLocation.getTime(). MyLocation.getTime already feeds Location.setTime in the overload, so it is a numeric millisecond value and the subtraction is sound. The jump filter turns distance and time gap into metres per second and rejects anything above 55, which is about 200 km/h. That is well beyond road travel, so genuine movement is not caught. When the gap is zero or negative the speed is unknown, and I judge nothing a jump rather than dividing by zero or trusting a negative figure.

The jitter filter rejects a move shorter than 10 metres unless at least five minutes have passed since the last stored row. The idle exception matters. Without it, a user who stays put would stop producing rows entirely, and the trail would have a hole exactly where they spent their time. With it, a stationary user still leaves one row roughly every five minutes. Those rows carry the true small distance, not a forced zero, so the stored distance still means what it means today: metres from the previous row.

I considered filtering in the fragments, or in whatever sets up the location request, by asking for a smallest displacement. The fragments each call saveLocationInDb with the fix they got. Putting the rules there would copy them four times, and it would still miss the overload. A request-level displacement setting would also not help with accuracy or jumps. This method is the one place every stored row passes through, so the rules belong here.

A risk with any jump filter is getting stuck. If a bad point was stored before this change, or slipped through later, every honest fix afterwards is measured against it and could look like a jump forever. Measuring by speed avoids that, because the allowed distance grows with time. For a stored row 5000 metres off, 5000 divided by 55 is about 91 seconds. Any fix arriving more than about 91 seconds later passes the jump check and becomes the new reference. I prefer this to a fixed maximum distance, which would never recover.

Here is a concrete case. The last row is at some point, and a new fix arrives 30 seconds later, 6 metres away, with accuracy 12. Today it is stored with distance "6.0" after a geocoder call. With the new rules the accuracy check passes, since 12 is not above 50. The jump check gives 6 / 30 = 0.2 m/s, which is fine. The jitter check sees 6 < 10 and 30000 < 300000, so the method returns and nothing is written. If the same 6-metre fix arrives 300000 ms after the last row, elapsed is no longer below the limit, and it is stored with "6.0".

A second case: a fix 1500 metres away only 20 seconds after the last row. Today it is stored with "1500.0". Now the speed is 1500 / 20 = 75 m/s, above 55, so it is skipped. The next normal fix is then measured against the last good row instead of against the wild one. A fix with accuracy 120 is skipped at the first check regardless of distance, and the repository is not even queried.

The overload needs some thought. It rebuilds a Location with the row's own time and the accuracy parsed from text, so setAccuracy always runs and hasAccuracy is true. A stored accuracy above 50 is therefore now rejected too. If the rebuilt row's time is not later than the last stored row, the gap is zero or negative. Such a row can never be a jump, but a small move counts as jitter, since a negative gap is below five minutes. I am fine with that, because re-saving a point a few metres from the latest one adds nothing. I will spell out in its javadoc that it goes through the filters and is timed by its own stored time. The parse still throws to the caller exactly as before.

The helpers are private and only called from saveLocationInDb. Names that other files use keep their signatures: both saveLocationInDb overloads stay void with the same parameters, so the Runnable lambdas compile unchanged. Each rejection writes one Log.i line with the reason and the measured figure, matching how the file already reports handled location failures. The file's header comment and the comment above the address lookup both describe the flow, so both need to mention that filtering happens first and that only accepted fixes reach the geocoder.

Tests should pin the boundaries exactly as the comparisons read. Accuracy of exactly 50 is accepted, because rejection needs it to be strictly greater. A move of exactly 10 metres is not jitter, because jitter needs strictly less. A gap of exactly 300000 ms is past the idle window. A speed of exactly 55 m/s is not a jump. A fix without accuracy is accepted. The first fix, with no stored row, only faces the accuracy check and is stored with "0.0".

Two more cases are worth a test. A fix with a zero or negative time gap and a large distance is stored, because neither rule fires. A stored outlier stops blocking fixes once enough time has passed. These probably run through saveLocationInDb with a fake repository and a stubbed punched-in state. That setup still has to be checked against how LocationRepository.getInstance can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
  * Location storage, handling of location-settings failures, and device root detection.
- * saveLocationInDb(Location) works out the distance from the last stored row, gets an address from
+ * saveLocationInDb(Location) drops fixes with a wide accuracy radius, short jitter moves and
+ * implausible jumps, then works out the distance from the last stored row, gets an address from
  * ClassGlobal and inserts a MyLocation through LocationRepository. The MyLocation overload
- * rebuilds a Location and delegates, so both paths share the punched-in gate. isDeviceRooted
+ * rebuilds a Location and delegates, so both paths share the punched-in gate and the fix
+ * filters. isDeviceRooted
  * chains three independent checks.
  */
 package com.jaldevan.utils;
@@ -28,10 +30,24 @@
 
 public class CommonUtil {
     private final static String TAG = "CommonUtil";
+    // A fix whose reported accuracy radius is wider than this, in metres, is not stored.
+    private final static float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    // A move shorter than this, in metres, from the last stored row is treated as GPS jitter.
+    private final static float MIN_MOVEMENT_METERS = 10f;
+    // A short move is still stored once this long has passed since the last stored row, so a
+    // user who stays in one place keeps leaving a trail.
+    private final static long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+    // Movement implied faster than this, in metres per second (about 200 km/h), is a jump.
+    private final static float MAX_PLAUSIBLE_SPEED_MPS = 55f;
 
     public static void saveLocationInDb(Context mContext, Location location) {
         // Skips saving when there is no location or the user is not punched in.
         if (location == null || !ClassGlobal.isInPunched(mContext)) {
+            return;
+        }
+        // An inaccurate fix is dropped before any database read or address lookup.
+        if (!isAccurateEnough(location)) {
+            Log.i(TAG, "saveLocationInDb: skipped inaccurate fix " + location.getAccuracy() + "m");
             return;
         }
         // Stays 0 when no earlier row exists, so a first location is stored with distance "0.0".
@@ -44,15 +60,54 @@
             // distanceTo gives metres along the earth's surface, e.g. 12.5f, stored below as
             // "12.5".
             distance = location.distanceTo(prev);
+            // The time gap is measured from the last stored row, so a bad stored point stops
+            // blocking new fixes once enough time has passed for the move to be plausible.
+            long elapsed = location.getTime() - oldLocation.getTime();
+            if (isImplausibleJump(distance, elapsed)) {
+                Log.i(TAG, "saveLocationInDb: skipped jump of " + distance + "m in " + elapsed + "ms");
+                return;
+            }
+            if (isJitter(distance, elapsed)) {
+                Log.i(TAG, "saveLocationInDb: skipped jitter of " + distance + "m");
+                return;
+            }
         }
-        // The address is looked up before the insert, so the row is written with its address
-        // filled in.
+        // Only a fix that passed the checks above reaches the address lookup, which runs before
+        // the insert, so the row is written with its address filled in.
         String address = ClassGlobal.getGeoAddress(mContext, location.getLatitude(), location.getLongitude());
 
         MyLocation myLocation = new MyLocation(location);
         myLocation.setAddress(address);
         myLocation.setDistance(String.valueOf(distance));
         LocationRepository.getInstance(mContext).insertLocation(myLocation);
+    }
+
+    /**
+     * A fix without an accuracy value is accepted, since there is nothing to judge it by.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * True when reaching the new fix from the last stored row would need a speed above
+     * MAX_PLAUSIBLE_SPEED_MPS. Without a positive time gap the speed is unknown and nothing is
+     * judged a jump.
+     */
+    private static boolean isImplausibleJump(float distance, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        float speed = distance / (elapsedMillis / 1000f);
+        return speed > MAX_PLAUSIBLE_SPEED_MPS;
+    }
+
+    /**
+     * True for a short move that comes before the idle interval is up. A time gap of zero or less
+     * also counts as inside the interval.
+     */
+    private static boolean isJitter(float distance, long elapsedMillis) {
+        return distance < MIN_MOVEMENT_METERS && elapsedMillis < MAX_IDLE_MILLIS;
     }
 
     public static void handleOnLocationFailure(final Activity mContext, Exception e) {
@@ -126,7 +181,8 @@
 
     /**
      * Rebuilds a Location from a stored row, so it goes through the same punched-in check,
-     * distance and address steps.
+     * accuracy, jump and jitter filters, distance and address steps. The rebuilt fix carries the
+     * row's own time and accuracy, so the filters judge it by those stored values.
      */
     public static void saveLocationInDb(Context context, MyLocation myLocation) {
         Location location = new Location("old_location");
